Once pictures are in the grid, their order is fixed. Someone who wants a different picture first, for example as the cover of a listing, has to delete pictures and add them again. Screens that want it should be able to turn on long-press dragging that moves a picture to another slot, and be told the old and new positions once the drop is made.

The add tile must stay last. It must not be dragged, and no picture may be dropped onto it.

Tapping a picture or its delete icon after it has moved must act on the picture's current position, not the one it had when it was bound. Screens that do not opt in should behave as they do today.

Today the adapter only knows two actions on a picture: tapping it opens LookPicActivity at its position, and tapping its delete icon reports that position to the DeleteListener. Nothing lets a user change the order. The release screens build their grids with limits of 3 or 100 pictures. There a user who picked pictures in the wrong order has no way to fix it short of deleting and re-adding, and the order matters because the list is passed as a whole to LookPicActivity and probably saved in that order too.

The support RecyclerView library already in use ships ItemTouchHelper. It is the natural way to get long-press dragging in a GridLayoutManager grid. setRecycleView is where the layout manager and decoration are attached, so attaching a helper there reaches every existing screen with no change on their side. That method already turns off clipToPadding and clipChildren. A lifted, slightly enlarged cell can then draw past its bounds while it is dragged, which suits the small scale-up I want as feedback.

Dragging should be opt-in. The constructors already encode "feature present" as "listener non-null", for both the add tile and the delete icons. I follow that pattern with a public setMoveListener: a listener turns long-press dragging on, and null turns it off. I use a setter instead of another constructor because the constructors already take up to six arguments. A setter also keeps every existing call compiling and behaving exactly as now, since the helper's isLongPressDragEnabled and getMovementFlags both return "nothing" while no listener is set.

The file's header promises that the adapter never changes the list. Dragging cannot honour that literally. ItemTouchHelper expects the adapter to move the item the moment onMove is called, so that the dragged view and the others animate into place while the finger is still down. The alternative would be to wait for the drop and have the listener reorder the list and call notifyDataSetChanged. That produces a jump at the end and no live feedback. So during a drag the adapter reorders the caller's list in place and calls notifyItemMoved. Once the drag ends, it tells the listener the position where the picture started and the position where it ended. The header comment has to say this now, and the listener's javadoc says that the list is already reordered when it is called.

In a grid, onMove can jump several cells at once: dragging diagonally from position 0 can land directly on position 2 or 4. A single Collections.swap(from, to) would exchange two pictures and leave the ones between out of order. So I shift step by step, swapping neighbours from "from" towards "to". Take [a, b, c] with an add listener, so there are four items. Dragging a onto position 2 swaps 0 and 1, giving [b, a, c], then swaps 1 and 2, giving [b, c, a]. Then notifyItemMoved(0, 2) runs, and on release the listener gets moved(0, 2). Today the same long press does nothing, and the list stays [a, b, c].

A drag may pass through several onMove calls, and I only want one callback per gesture. The start position is recorded in onSelectedChanged when the state becomes ACTION_STATE_DRAG. onMove updates the end position each time it moves something. clearView restores the view and fires moved only when both positions are valid and different. A picture lifted and dropped back where it was therefore produces no callback. If the listener is cleared mid-drag, clearView still resets the state and simply skips the call.

The add tile needs care. getItemViewType puts it at the last position whenever an AddListener exists. It must never move, and nothing may be dropped on it, or a picture would end up after the tile. getMovementFlags gives it no flags, and canDropOver refuses any target that is not a picture holder. onMove also bounds both positions by list.size() and rejects RecyclerView.NO_POSITION, as a second guard. A null list means there is nothing to reorder, so onMove returns false. Swiping stays disabled so that a sideways drag can never be read as a dismiss, and onSwiped is a no-op.

Dragging exposes a weakness that exists today. ViewHolder saves the position passed to bind in a field, and onClick uses that field both for LookPicActivity.launch and for deleteListener.deleted. notifyItemMoved does not rebind the moved holders, so after a drag the field would still hold the old index. Tapping a moved picture would open the wrong one, and deleting it would report the wrong index. The same staleness already bites any DeleteListener that answers with notifyItemRemoved rather than notifyDataSetChanged. Take [a, b, c]: delete a, and the listener removes index 0 and calls notifyItemRemoved(0). The holder showing b keeps position 1, so tapping its delete icon reports 1, which is now c. Reading getAdapterPosition() at click time gives 0, the right answer. So the saved field goes away, together with the comment that justified it, and onClick asks the holder for its current adapter position.

getAdapterPosition can return NO_POSITION while a change is pending layout, for example in the instant after a removal. Launching LookPicActivity or calling deleted with -1 would be worse than ignoring the tap, so onClick returns early in that case. Apart from the current index being reported after a notifyItemRemoved, this is the one difference a caller could notice without opting in: a tap that lands in that brief window does nothing instead of acting on a stale index. The bind method still takes its position argument, which it needs for list.get, so onBindViewHolder is unchanged.

For feedback, onSelectedChanged scales the lifted cell to 1.1 and lowers its alpha to 0.8. clearView puts scale and alpha back to 1 right after the super call. The holder may be recycled for another picture right after, so leaving it enlarged would show up elsewhere in the grid.

The limit logic in AddViewHolder.onClick counts getItemCount() - 1. A reorder does not change that count, so the cap behaves exactly as before. The same goes for the decoration: its offsets do not depend on position at all. The delete flow is also as before. The adapter still only reports the position, and removal stays with the listener.

Apart from the class itself, supporting this needs two imports, ItemTouchHelper and java.util.Collections, three fields (the listener and the start and end of the current drag), a canMove helper next to canDelete, and the MoveListener interface beside the other two listeners.

A test should pin down several things. Moving from a lower to a higher index and back yields the shifted order, not a two-element swap. A drag that ends on its start position fires no callback. The add tile is refused both as the dragged item and as the drop target. With no MoveListener the movement flags are zero. After a move, clicking a moved picture passes its new index to LookPicActivity.launch and to deleted.

@@ -2,9 +2,12 @@
  * Shows a grid of pictures, each loaded with Glide from the toString of an entry in a list the
  * caller passes in, with an optional add tile after the last picture. The add tile exists only
  * when an AddListener is given, and delete icons appear only when a DeleteListener is given. The
- * adapter never changes the list itself, so those callbacks must update it and notify the adapter.
- * Tapping a picture calls LookPicActivity.launch with its position and the whole list, and a limit
- * other than -1 stops the add callback once that many pictures are shown.
+ * adapter does not add or remove entries itself, so those callbacks must update the list and notify
+ * the adapter. When a MoveListener is set with setMoveListener, a picture can be long-pressed and
+ * dragged to another place; the adapter then reorders the caller's list in place while dragging and
+ * reports where the picture started and ended once it is dropped. Tapping a picture calls
+ * LookPicActivity.launch with its current position and the whole list, and a limit other than -1
+ * stops the add callback once that many pictures are shown.
  */
 package com.ixsara.besthouse.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.elvotec.zona.commponent.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,15 @@
     private int resAddImage = -1;//添加按钮的图片资源，-1时显示默认的添加布局
     private AddListener addListener;//添加时的回调
     private DeleteListener deleteListener;//删除时的回调
+    private MoveListener moveListener;//拖动排序后的回调，为null时不能拖动
+    /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged picture has reached so far in the current drag.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
     private int imageLoading = R.drawable.image_loading;//图片加载中的背景
     private int imageLoadFaild = R.drawable.image_load_faild;//图片加载失败的背景
     /**
@@ -79,6 +93,14 @@
 
     public void setImageLoadFaild(int imageLoadFaild) {
         this.imageLoadFaild = imageLoadFaild;
+    }
+
+    /**
+     * Turns long-press dragging of pictures on when a listener is given and off when it is null.
+     * The listener is told once per drag, after the list has been reordered.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setRecycleView(RecyclerView picRv, int size) {
@@ -102,11 +124,118 @@
                 return decoration;
             }
         });
+        // Dragging only starts while a MoveListener is set, so attaching the helper changes nothing
+        // for grids that do not use it.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(picRv);
         picRv.setAdapter(this);
     }
 
     private boolean canDelete() {
         return deleteListener != null;
+    }
+
+    private boolean canMove() {
+        return moveListener != null;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one, and tells the
+     * RecyclerView about it.
+     */
+    private boolean movePic(int from, int to) {
+        if (list == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a picture be long-pressed and dragged to another picture's place while a MoveListener
+     * is set. The add tile can neither be dragged nor be dropped on, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canMove();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canMove() || !(viewHolder instanceof ViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePic(from, to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is ever swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                // The recycler view does not clip its children, so the lifted picture may grow
+                // past its cell.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A picture dropped back where it started is not reported.
+            if (moveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                moveListener.moved(from, to);
+            }
+        }
     }
 
     @Override
@@ -149,7 +278,6 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageIv;
         ImageView deleteIv;
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,8 +286,6 @@
         }
 
         public void bind(int position) {
-            // Kept so the click handler knows which picture was tapped.
-            this.position = position;
             imageIv.setOnClickListener(this);
             // The delete icon gets a click listener only when a DeleteListener exists, so onClick
             // can call it without a null check.
@@ -184,6 +310,12 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, because a drag or a removal announced with
+            // notifyItemRemoved moves this holder without binding it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.image_iv) {
                 LookPicActivity.launch(cox, position, list);
             } else if (v.getId() == R.id.delete_iv) {
@@ -261,4 +393,16 @@
          */
         public void deleted(int postion);
     }
+
+    /**
+     * 拖动图片排序的监听
+     */
+    public interface MoveListener {
+        /**
+         * Called once when a drag ends with the picture in another place. The list has already
+         * been reordered and the adapter notified; from is where the picture started and to is
+         * where it now is.
+         */
+        public void moved(int from, int to);
+    }
 }
